When the form for adding a service is submitted with several mandatory fields empty, only the first one gets an error, so the user discovers the others one attempt at a time. Worse, a field that has since been filled keeps its "required" message until all four fields are complete, so the form marks correct values as wrong.

On submit, every empty mandatory field should be marked, filled ones should carry no such error, and the cursor should land on the first empty field. An error should also disappear as soon as its field is filled. What counts as empty must not change.

The weakness sits in submitForm. It reads the alias, service number, account number and document number, then walks an if/else chain in that order. Each branch marks one layout with error_field_required and ends the method's work. Only the last else, reached when all four values are present, sets the errors back to null and calls checkAssociationExists.

Two separate faults follow from that shape. Because the branches exclude each other, one submit can reveal at most one missing field. And because clearing lives only in the branch where everything is filled, a message that has been answered stays on screen for as long as any other field is still empty. The second is the more misleading one, since the form then contradicts what the user has just typed.

Take a form where nothing has been entered. Under the present lines the first submit marks the alias only. The user types "Casa" and submits again: the chain now stops at the service number and marks it, but nothing touches the alias layout, so "Casa" still sits above a required-field error. By the time the document number is flagged, all four layouts show an error although three of them hold values. With the new lines, the first submit marks all four and puts the focus on the alias, and the alias error goes away with the first letter of "Casa".

A second input shows the rule about spaces. Suppose the alias is "Casa", the service number is three blanks, the account number is "12 34" and the document number is empty. Today the service number becomes an empty string after removeSpaces, so it alone is marked and the empty document number goes unmentioned. Afterwards the service and document numbers are both marked, the account number passes as "1234", and the focus goes to the service number.

The smallest repair would be to split the chain into four independent if/else pairs. That fixes the submit, but not the message that lingers while the user is typing, and it repeats the same four lines once per field. As soon as typing has to be watched too, the emptiness rule would exist in two places per field. I prefer a small private inner class, RequiredField, that ties together a layout, its input and whether spaces are ignored, and that answers both on submit and on text changes with the same isMissing method.

That shared rule matters because the fields are not treated alike. The service, account and document numbers go through StringUtils.removeSpaces before the test, while the alias is tested as typed. I keep that difference as a constructor argument instead of smoothing it over. Whether an alias made only of blanks counts as empty is still decided by StringUtils.isEmpty, exactly as now, and I do not want to alter that under cover of a display change.

The text watcher only ever removes an error; it never raises one. If it raised them, emptying a field in order to retype it would flash a complaint before the user has submitted anything. So afterTextChanged does something only when the layout currently has an error and the input is no longer missing. Typing blanks into the service number therefore leaves its error in place, which agrees with what the next submit would say.

The list of fields is built at the end of findViewById, right after the views have been looked up, and not in initView. The subclasses have their own initView; AddInternetFragment calls the base version, but I am not certain that AddLandLineFragment does. Were the list to depend on that call, a missing super call would leave submitForm without any fields to check. Next to the lookups it exists whenever the layouts it needs exist.

Building it there also settles recreated views. Each run of findViewById assigns a fresh list made from the new inputs, so watchers do not pile up and submitForm never validates inputs from an earlier view. The old list is simply replaced. Restored text may fire the watcher, but all that can do is clear an error on a field that has content, which is the wanted result anyway.

In submitForm the loop has to call validate on every entry even after one has failed. The condition is therefore written with validate first and the firstMissing test second; the other way round, the short circuit would skip the remaining fields and bring today's behaviour back. The order of the list is alias, service, account, document, the same as the present chain, so the field that gets the focus is the one that would be flagged alone today.

Moving the focus is a visible addition, and I think it belongs here. With up to four errors at once, the user needs a starting point, and someone who presses Done on the last field would otherwise be left at the bottom of the form. When nothing is missing, no focus is moved and the existence check starts as it does now.

Of the four String copies, only the service number has any use beyond the emptiness test, because it is what the existence check receives. The other three are private and lose their only purpose once each field tests its own input, so I drop them and reword the comment. The service number is now taken after validation succeeds, still with its spaces removed, so the check gets the same value for the same input.

Callers keep their contract. submitForm keeps its name, signature and package access, so AddInternetFragment can go on calling it and simply gains the fuller marking. The message text is still error_field_required, and the layouts are still enabled before the error is set. One thing to check is whether a subclass places an error of its own on one of the package-private layouts, since typing would now clear that as well; I consider it unlikely.

A test should submit an empty form and expect four errors with the focus on the alias, then type into the alias and expect only that error to vanish. It should also submit with the service number made of blanks and the document number empty, expecting exactly those two errors and no existence check. A complete form should clear everything and start the check once, with a service number free of spaces. Destroying and recreating the view before a submit would pin down the rebuilt list.

@@ -1,7 +1,8 @@
 /*
  * Base form for associating a service with the account. It validates the alias, service, account
- * and document fields, then asks the AddFixServices view model whether the association already
- * exists. Only when it does not does it hand off to the subclass's sendAssociationService, which
+ * and document fields together, marking every empty one, then asks the AddFixServices view model
+ * whether the association already exists. Only when it does not does it hand off to the
+ * subclass's sendAssociationService, which
  * calls sendRequestAssociation. Results come back through LiveData observers set in
  * onActivityCreated. These dismiss the progress dialog and report success, a retryable error or a
  * plain error to the host activity. The host must implement OnAddServiceInteractionListener and,
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +78,15 @@
     private OnAddServiceInteractionListener mListener;
     private AddFixServices mViewModel;
     /**
-     * Copies of the inputs taken by submitForm; mServiceNumber is the value sent to the existence
-     * check.
-     */
-    private String mAccountNumber, mAlias, mDocumentNumber, mServiceNumber;
+     * Copy of the service number taken by submitForm, without spaces; it is the value sent to the
+     * existence check.
+     */
+    private String mServiceNumber;
+    /**
+     * The mandatory inputs in the order submitForm checks them. findViewById builds a new list for
+     * each new view.
+     */
+    private List<RequiredField> mRequiredFields;
     private Button mSubmitButton;
 
     @Override
@@ -173,6 +181,13 @@
         mCountrySpinner = rootView.findViewById(R.id.country_spinner);
         mCountryLabel = rootView.findViewById(R.id.country_label);
         mSubmitButton = rootView.findViewById(R.id.submit_button);
+        // Built here and not in initView, which subclasses override, so that submitForm always has
+        // the fields to check.
+        mRequiredFields = Arrays.asList(
+                new RequiredField(mAliasTextInputLayout, mAliasEditText, false),
+                new RequiredField(mServiceNumberTextInputLayout, mServiceNumberEditText, true),
+                new RequiredField(mAccountNumberTextInputLayout, mAccountNumberEditText, true),
+                new RequiredField(mDocumentNumberTextInputLayout, mDocumentNumberInput, true));
     }
 
     /**
@@ -326,36 +341,76 @@
     }
 
     /**
-     * Reads all four fields and passes every one except the alias through
-     * StringUtils.removeSpaces. It then checks them in the fixed order alias, service, account,
-     * document. Only the first empty field gets an error, and the method stops there. Errors are
-     * cleared only when all four are filled, and then the existence check starts the asynchronous
+     * Checks all four fields in the fixed order alias, service, account, document. Every empty
+     * field gets an error and every filled one loses it. If any is empty, the first of them takes
+     * the focus and the method stops there. Otherwise the existence check starts the asynchronous
      * chain.
      */
     void submitForm() {
-        mAccountNumber = StringUtils.removeSpaces(Objects.requireNonNull(mAccountNumberEditText.getText()).toString());
-        mAlias = Objects.requireNonNull(mAliasEditText.getText()).toString();
-        mDocumentNumber = StringUtils.removeSpaces(mDocumentNumberInput.getText().toString());
+        RequiredField firstMissing = null;
+        for (RequiredField field : mRequiredFields) {
+            // validate comes first so that it runs for every field, even after one has failed.
+            if (!field.validate() && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+
+        if (nonNull(firstMissing)) {
+            firstMissing.requestFocus();
+            return;
+        }
         mServiceNumber = StringUtils.removeSpaces(Objects.requireNonNull(mServiceNumberEditText.getText()).toString());
-
-        if (StringUtils.isEmpty(mAlias)) {
-            mAliasTextInputLayout.setErrorEnabled(true);
-            mAliasTextInputLayout.setError(getString(R.string.error_field_required));
-        } else if (StringUtils.isEmpty(mServiceNumber)) {
-            mServiceNumberTextInputLayout.setErrorEnabled(true);
-            mServiceNumberTextInputLayout.setError(getString(R.string.error_field_required));
-        } else if (StringUtils.isEmpty(mAccountNumber)) {
-            mAccountNumberTextInputLayout.setErrorEnabled(true);
-            mAccountNumberTextInputLayout.setError(getString(R.string.error_field_required));
-        } else if (StringUtils.isEmpty(mDocumentNumber)) {
-            mDocumentNumberTextInputLayout.setErrorEnabled(true);
-            mDocumentNumberTextInputLayout.setError(getString(R.string.error_field_required));
-        } else {
-            mAliasTextInputLayout.setError(null);
-            mServiceNumberTextInputLayout.setError(null);
-            mAccountNumberTextInputLayout.setError(null);
-            mDocumentNumberTextInputLayout.setError(null);
-            checkAssociationExists();
+        checkAssociationExists();
+    }
+
+    /**
+     * A mandatory input together with the layout that shows its error. It watches its own input
+     * and removes the error once the value would pass validate; typing never raises an error.
+     */
+    private final class RequiredField implements TextWatcher {
+        private final TextInputLayout mLayout;
+        private final AppCompatEditText mInput;
+        private final boolean mIgnoreSpaces;
+
+        RequiredField(TextInputLayout layout, AppCompatEditText input, boolean ignoreSpaces) {
+            mLayout = layout;
+            mInput = input;
+            mIgnoreSpaces = ignoreSpaces;
+            mInput.addTextChangedListener(this);
+        }
+
+        private boolean isMissing() {
+            String value = Objects.requireNonNull(mInput.getText()).toString();
+            return StringUtils.isEmpty(mIgnoreSpaces ? StringUtils.removeSpaces(value) : value);
+        }
+
+        boolean validate() {
+            if (isMissing()) {
+                mLayout.setErrorEnabled(true);
+                mLayout.setError(getString(R.string.error_field_required));
+                return false;
+            }
+            mLayout.setError(null);
+            return true;
+        }
+
+        void requestFocus() {
+            mInput.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (nonNull(mLayout.getError()) && !isMissing()) {
+                mLayout.setError(null);
+            }
         }
     }
 
